A music search response carries total_page and current_page, but nothing in the model says whether another page follows. Callers have to work it out themselves, and today they treat any page with rows as a sign of more, so the last full page still promises one that does not exist and costs an empty request. Let the search result, and the page inside it, answer whether a further page can be requested and which number it has. Responses without music_list, without rows or without total_page need a sensible answer too. Existing accessors must keep returning what they return now.

The page model already receives what is needed to decide where a listing ends. It binds total_page and current_page to totalPage and currentPage, and it exposes them through getters whose names say nothing about paging: getAtlasInfo returns the total and getAccompanyUrl the current page. The knowledge is there, but anyone who wants to know about the next page must first find out what those getters mean and then combine them correctly.

The search service shows the consequence. It sets its has-more flag from whether getAdInfo is non-empty, although it copies the total and current page into its own object alongside. That rule is right for every page but the last one that has rows, where it claims a continuation that the counters rule out. The user scrolls, a request goes out, and an empty page comes back.

I want the answer to live where the counters live. MusicPage gets hasNextPage and getNextPage, and the enclosing MusicSearchResult gets the same pair, which passes the question on. I could instead add well-named twins of the four int getters and leave the comparison to callers, but then every caller would still have to decide what an absent total or an empty page means. Renaming the existing getters is out, since the service calls them by their present names.

The rule has three steps. A page whose rows are null or empty ends the listing, whatever the counters say. If rows are present but totalPage is zero or less, the answer is yes. Otherwise the answer is whether currentPage is below totalPage. The first step keeps the stopping condition callers rely on today, so the new answer is never yes where row presence alone would say no. It can only be stricter.

The middle step deserves a word. An int field stays 0 when Gson finds no matching key, so a missing total_page looks like a total of zero. Comparing blindly would make 1 < 0 false and cut the listing off after its first page, which is worse than one needless request. With rows in hand and no usable total, only another request can tell, so I fall back to what callers do now. I considered using a page shorter than page_size as a further hint, but a server may drop rows from the middle of a listing, and losing results is the worse error.

Take a last page with total_page 3, current_page 3 and seven rows. Under the present model a caller checking getAdInfo gets a non-empty list and reports more, so page 4 is requested. With the new methods, 3 < 3 is false, hasNextPage returns false and getNextPage returns NO_PAGE. For current_page 1 of 3 with rows, both rules agree that there is more, and getNextPage gives 2. With total_page absent, current_page 2 and some rows, hasNextPage is true and getNextPage gives 3.

getNextPage needs a value for the case with no further page. I use a public constant, NO_PAGE, equal to -1. Zero would be a poor choice because it is also what currentPage holds when the key is missing, and because some interfaces count pages from zero. Throwing would force a check before each call for a perfectly ordinary situation. The constant sits on the outer class, so the result and its page share it, and being static it stays out of Gson's default field binding.

The comparison assumes that pages are numbered from 1, which is probably so but should be checked against the server. If numbering began at 0, the damage would be small: with three pages, current_page 2 would still be below 3, page 3 would be requested, and its empty rows would end the listing. That is exactly today's extra request, and no page would be skipped. A response that omits current_page is less comfortable, because the next number would then always be 1. The service already hands that counter on as its page number, so it depends on the key being sent, and I note the limit in the field's comment rather than invent a number.

On the outer class, a null musicList has to be handled, since the service itself tests getMusicList for null before using it. A response without music_list has no further page: hasNextPage is false and getNextPage is NO_PAGE. That lets a caller ask the result directly without repeating the test.

One existing comment needs care. The Javadoc above getAtlasInfo says that the four int getters return the four counters in order. With getNextPage in the class there are five int getters, so the sentence must speak of the first four and say that the new one is computed. The existing getters keep their bodies, no field is added to the JSON shape, and the explicit serialVersionUID stays as it is. The service keeps its own rule until it is switched to hasNextPage, which is a separate step.

A test can parse small JSON strings with Gson and pin down the rule: a middle page, the last page with rows, a page with an empty rows array, one with rows absent, one without total_page, and a response with no music_list at all. Each should check both methods together, so that getNextPage returns NO_PAGE exactly when hasNextPage is false. It is also worth asserting that getAtlasInfo and getAccompanyUrl still return the raw counters for the same input.

@@ -2,7 +2,8 @@
  * Models a music search response: music_list maps to a MusicPage that holds paging counters and
  * rows of HighlightData. Each row is a SongInfo with an extra highlight_fields object, itself a
  * SongInfo, that adds name, singer and real-name strings. Gson SerializedName annotations bind the
- * snake_case JSON keys to the camelCase fields.
+ * snake_case JSON keys to the camelCase fields. The result and its MusicPage also tell whether a
+ * further page can be requested and which number it has.
  */
 package app.search.model;
 
@@ -16,6 +17,12 @@
 public class MusicSearchResult implements HttpMarker {
     private static final long serialVersionUID = 1525724666973350898L;
 
+    /**
+     * Returned by the getNextPage methods when no further page follows. It is negative so that it
+     * cannot be mistaken for a page number or for a counter missing from the response.
+     */
+    public static final int NO_PAGE = -1;
+
     @SerializedName("music_list")
     private MusicPage musicList;
 
@@ -23,11 +30,34 @@
         return musicList;
     }
 
+    /**
+     * Tells whether a further page can be requested for the same search. A response without
+     * music_list has no further page.
+     */
+    public boolean hasNextPage() {
+        return musicList != null && musicList.hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request next, or NO_PAGE when hasNextPage is false.
+     */
+    public int getNextPage() {
+        return musicList == null ? NO_PAGE : musicList.getNextPage();
+    }
+
     public static class MusicPage implements HttpMarker {
         private static final long serialVersionUID = 1783672181258647483L;
+
+        /**
+         * Number of pages the search has. Stays 0 when the response omits total_page.
+         */
         @SerializedName("total_page")
         private int totalPage;
 
+        /**
+         * Number of this page, taken to count from 1. The next page number is derived from it, so
+         * that number is only meaningful when the response carries current_page.
+         */
         @SerializedName("current_page")
         private int currentPage;
 
@@ -42,8 +72,9 @@
         private List<HighlightData> rows;
 
         /**
-         * Returns total_page. In order, the four int getters return total_page, current_page,
-         * page_size and count, regardless of their names.
+         * Returns total_page. In order, the first four int getters return total_page, current_page,
+         * page_size and count, regardless of their names. The fifth, getNextPage, is computed and
+         * binds to no JSON key.
          */
         public int getAtlasInfo() {
             return this.totalPage;
@@ -66,6 +97,28 @@
          */
         public List<HighlightData> getAdInfo() {
             return this.rows;
+        }
+
+        /**
+         * Tells whether another page follows this one. A page without rows always ends the
+         * listing, whatever the counters say.
+         */
+        public boolean hasNextPage() {
+            if (this.rows == null || this.rows.isEmpty()) {
+                return false;
+            }
+            if (this.totalPage <= 0) {
+                // Without total_page only a further request can tell, so assume there is more.
+                return true;
+            }
+            return this.currentPage < this.totalPage;
+        }
+
+        /**
+         * Returns the page number to request after this one, or NO_PAGE when hasNextPage is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? this.currentPage + 1 : NO_PAGE;
         }
     }
 
